A bitmap wrapped as a drawable resource can only be shown stretched over the drawable's bounds. Small pattern images meant to repeat as a background, and icons meant to sit at their own size in a corner or the centre, come out distorted. Setting this on a drawable after fetching it does not last, because every fetch hands out a fresh one with the defaults. Let whoever wraps the bitmap choose repetition per axis, or a placement, once, and have every drawable from that resource follow it. Resources wrapped the way they are today must look exactly as before, and a failed decode must still pass through as null.

Today get() returns new BitmapDrawable(resources, bitmapResource.get()) and nothing else. A BitmapDrawable built that way has no tile modes and a gravity of Gravity.FILL, so it scales the bitmap to whatever bounds it is given. That suits a photograph, but not a small texture or an icon, and the wrapper has no place to say otherwise: its only fields are resources and bitmapResource.

A caller can fetch the drawable and call setTileModeXY or setGravity on it, but the comment inside get() explains why that is fragile: each call builds a new drawable around the same Bitmap. Settings made on one instance are absent from the next. Whoever fetches the drawable would have to repeat the setup every time, and code that merely displays a resource probably doesn't know how the image was meant to be laid out. The choice belongs with the object that builds the drawables.

Take a 100 by 100 bitmap whose density matches the display, drawn in bounds of 300 by 200. Under the present lines it is stretched to 300 by 200, so a square pattern becomes wider than it is tall. With REPEAT on both axes the new get() gives a drawable that paints three columns and two rows of the bitmap at its own size. With Gravity.CENTER it gives one that draws the bitmap once, unscaled, from (100, 50) to (200, 150).

I keep tiling and placement as two separate factories, createTiled and createPlaced, rather than one method taking both. The platform ignores gravity once a tile mode is set, so a combined signature would accept a pair of values of which one silently does nothing. With two entry points that combination can't be asked for. Both still feed the single private constructor, which stores tileModeX, tileModeY and gravity, so get() has one path to follow.

Another option is to hold one configured drawable and return it every time. That would also make the settings stick, but it changes what get() promises: drawables carry mutable bounds, alpha and callbacks, and two views sharing an instance would disturb each other. A hook that lets callers run arbitrary code on each drawable is more open than the need, and it would let them swap or retain things the wrapper is meant to control. Two enum values and an int are immutable, so storing them needs no copying and leaves the fresh instance per call intact.

Existing callers go through create, whose signature stays the same. It now passes null, null and Gravity.FILL, which are the values a BitmapDrawable already starts with, so the two setter calls in get() leave such a drawable as it was. I prefer applying them unconditionally to branching on whether anything was chosen, because the defaults then stand in one readable place and the tiled, placed and plain cases can't drift apart.

The null contract needs care. create returns null when the bitmap resource is null, so that a failed decode passes straight through, and both new factories have to do the same before looking at anything else. For tiling, I check the two modes after that test and reject a null one. The platform would tolerate a null on a single axis, but two nulls would quietly mean no tiling at all, which contradicts the name of the method. A caller who wants repetition along one axis only can pass CLAMP for the other, and the parameter description should say that this extends the edge pixels rather than leaving the space empty.

Ownership of the bitmap does not move. The drawable still wraps whatever bitmapResource.get() returns, with no scaled or pre-tiled copy, so the warning that all drawables become invalid after recycle remains correct. That is also why I don't render the pattern into a larger bitmap: it would need the bounds in advance and would create memory that the wrapped resource knows nothing about. Size reporting probably needs no attention either, since the same pixels back every variant.

Tests should call get() twice on a tiled resource with different modes per axis, say REPEAT and MIRROR, and check getTileModeX and getTileModeY on both distinct instances, which catches swapped axes as well as lost settings. A placed resource with Gravity.CENTER should report that gravity twice and have null tile modes. A plain create should report Gravity.FILL and null tile modes. Finally, each of the three factories should return null for a null bitmap resource, and createTiled should reject a null mode when the bitmap resource is present.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import com.bumptech.glide.load.engine.Initializable;
 import com.bumptech.glide.load.engine.Resource;
@@ -10,11 +12,17 @@
 
 /**
  * Adapts a Bitmap resource to BitmapDrawable. The Bitmap stays owned by the wrapped resource.
+ * The Bitmap is stretched over the bounds of the drawable, repeated across them or placed within
+ * them, depending on the factory method used. The choice holds for every drawable handed out.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>,
     Initializable {
     private final Resources resources;
     private final Resource<Bitmap> bitmapResource;
+    // Both tile modes are null when the Bitmap is not repeated.
+    private final Shader.TileMode tileModeX;
+    private final Shader.TileMode tileModeY;
+    private final int gravity;
 
     /**
      * Returns a new {@link BitmapDrawableResource} that wraps the given
@@ -35,14 +43,59 @@
         if (bitmapResource == null) {
             return null;
         }
-        return new BitmapDrawableResource(resources, bitmapResource);
+        return new BitmapDrawableResource(resources, bitmapResource, null, null, Gravity.FILL);
+    }
+
+    /**
+     * Like {@link #create}, but the drawables repeat the {@link Bitmap} at its own size to cover
+     * their bounds instead of stretching it.
+     *
+     * @param tileModeX
+     *            How to repeat horizontally. {@code CLAMP} extends the edge pixels instead.
+     * @param tileModeY
+     *            How to repeat vertically. {@code CLAMP} extends the edge pixels instead.
+     */
+    public static Resource<BitmapDrawable> createTiled(
+            Resources resources,
+            Resource<Bitmap> bitmapResource,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource,
+                Preconditions.checkNotNull(tileModeX), Preconditions.checkNotNull(tileModeY),
+                Gravity.FILL);
+    }
+
+    /**
+     * Like {@link #create}, but the drawables place the {@link Bitmap} within their bounds
+     * according to the given gravity.
+     *
+     * @param gravity
+     *            The placement, as a combination of {@link Gravity} constants.
+     */
+    public static Resource<BitmapDrawable> createPlaced(
+            Resources resources,
+            Resource<Bitmap> bitmapResource,
+            int gravity) {
+        if (bitmapResource == null) {
+            return null;
+        }
+        return new BitmapDrawableResource(resources, bitmapResource, null, null, gravity);
     }
 
     private BitmapDrawableResource(
             Resources resources,
-            Resource<Bitmap> bitmapResource) {
+            Resource<Bitmap> bitmapResource,
+            Shader.TileMode tileModeX,
+            Shader.TileMode tileModeY,
+            int gravity) {
         this.resources = Preconditions.checkNotNull(resources);
         this.bitmapResource = Preconditions.checkNotNull(bitmapResource);
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
+        this.gravity = gravity;
     }
 
     @Override
@@ -70,7 +123,10 @@
     public BitmapDrawable get() {
         // Each call builds a new drawable around the same Bitmap. All of these drawables become
         // invalid once recycle runs.
-        return new BitmapDrawable(resources, bitmapResource.get());
+        BitmapDrawable drawable = new BitmapDrawable(resources, bitmapResource.get());
+        drawable.setTileModeXY(tileModeX, tileModeY);
+        drawable.setGravity(gravity);
+        return drawable;
     }
 
     @Override
